Cube pieces can only be snapped to the grid when the model's cells sit exactly 1000 units apart; a model built at any other spacing makes grid lookup throw. Let a piece be created for a given cell spacing, while existing models keep working as today.

Today `quantizeDirection` rounds a coordinate and compares it with the fixed values 0, 1000 and −1000. It maps them to indices 1, 0 and 2, and throws `IllegalStateException` for anything else. The cell spacing is therefore built into the class. A cube model whose pieces are 500 units apart produces positions like 500 after snapping, and `computeGridIndex` throws on the first piece. Nothing about the piece's own job depends on the number 1000. It is simply the spacing of the one model the game currently loads.

I want the spacing to be a per-piece value fixed at construction. A constructor that takes a `cellSize` fits this, and the existing four-argument constructor delegates to it with 1000. That keeps `new CubePiece(renderScope, pivot, ...)` in the game and the tests behaving exactly as before. I considered reading the spacing from the model, for example from the translation of the location group. But a centre-slice piece sits at 0 on some axes, so one piece cannot reliably tell the spacing. The caller that builds the whole cube knows it, so passing it in is clearer. `quantizeDirection` becomes an instance method so it can read the field. The calls in `computeGridIndex` keep their form, and the explanatory comment above the comparisons has to be rewritten in terms of `cellSize`.

A zero or negative spacing would make the three cases collapse or swap meaning. I reject it in the constructor with `IllegalArgumentException` rather than letting it surface later as a confusing grid error. The rounding in `computeGridIndex` is unchanged, so small float drift is still absorbed before quantizing. For spacings that are not multiples of anything special, exact comparison against the rounded integer still works, because the snapped position is an integer.

With the default constructor, a coordinate of 999.6 still rounds to 1000 and yields 0, and −1000 yields 2. With `cellSize` 500, a coordinate of 500.2 currently throws `IllegalStateException`; with the new constructor it yields 0, and −500 yields 2. A test should pin both: that the default spacing gives the same indices as before, and that a custom spacing maps ±cellSize and 0 correctly while still throwing for an off-grid value.

@@ -16,7 +16,21 @@
 	private Group pivot;
 	private GridIndex gridIndex;
 
+	/** Spacing between neighbouring grid cells, in model units */
+	private final int cellSize;
+
 	public CubePiece(Node scope, Group pivot, int locationGroupIndex, int orientationGroupIndex) {
+		this(scope, pivot, locationGroupIndex, orientationGroupIndex, 1000);
+	}
+
+	/**
+	 * Like the four-argument constructor, but for models whose cells are cellSize units apart.
+	 */
+	public CubePiece(Node scope, Group pivot, int locationGroupIndex, int orientationGroupIndex, int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.cellSize = cellSize;
 		float[] data = new float[4];
 		data[3] = 1.0f;
 		
@@ -77,18 +91,18 @@
 	/**
 	 * Round to grid coordinate
 	 */
-	private static byte quantizeDirection(float fv) {
-		// One cell spans 1000 model units: +1000 gives index 0, 0 gives 1 and −1000 gives 2. For
-		// example, 999.6 rounds to 1000 and yields 0; any other rounded value throws
-		// IllegalStateException.
+	private byte quantizeDirection(float fv) {
+		// One cell spans cellSize model units (1000 by default): +cellSize gives index 0, 0 gives 1
+		// and −cellSize gives 2. For example, with the default 999.6 rounds to 1000 and yields 0;
+		// any other rounded value throws IllegalStateException.
 		int v = GameUtils.roundToInt(fv);
 		if (v == 0) {
 			return 1;
 		}
-		if (v == 1000) {
+		if (v == cellSize) {
 			return 0;
 		}
-		if (v == -1000) {
+		if (v == -cellSize) {
 			return 2;
 		}
 
